The router tests cover a changed `android_vc` and a switched-on `is_maintenance`, but only one at a time. Nothing checks that the router lets the user past the update and maintenance screens when neither setting is changed, so a router that always blocked could still pass. Nothing checks that the user is kept out when a new version and maintenance coincide, either. Please cover both situations. Tests should be able to change any number of settings, including none, and every changed setting must return to its default afterwards. The existing cases must keep all their checks.

The helper `routeWith` takes one `name`, one `value` and one `default`. It logs out, sets the value on the test server, builds `AppSettingActivity`, returns the next screen, and writes the default back in a `finally` block. That signature fixes the number of changed settings at exactly one. A test can therefore ask what happens with a newer version or with maintenance, but not what happens with neither or with both.

The missing "neither" case matters most. The maintenance test passes `true` for `is_maintenance` and expects `MaintenanceActivity`, and that expectation would also hold if the router ignored the flag and always opened that screen while `android_vc` is at its default. The present cases show that the settings can lead to the blocking screens, but not that the default settings lead past them. The "both" case guards against a different mistake, where two conditions that work separately cancel each other out or fall through to the rest of the app.

I could nest calls or write the second setting by hand around `routeWith`, but then each such test would need its own `try` and `finally`, which is the duty the helper exists to take over. A call that changes nothing would also be awkward, because it would have to write a default value over itself. Letting `routeWith` accept a `vararg` of name and value pairs covers zero, one and two changes with the same code. The callers stay readable, since `"android_vc" to "109"` says what is being changed.

With several pairs, passing a default beside each value becomes clumsy and easy to get wrong. The two defaults are `"108"` for `android_vc` and `false` for `is_maintenance`, and both are already written at the call sites. I move them into one map in the test class, so each is stated once and a test names only what it changes. The value types are mixed, a string and a boolean, so the map is declared with `Any` values, which matches how `setAppSetting` is already called.

Restoring needs some care. I look up all defaults before any setting is changed, using `getValue`, so a misspelt or unlisted name throws at once and leaves the server untouched. Looking them up inside `finally` would be worse, because an unknown name would throw halfway through the restoring and could leave another setting changed. The loop that applies the changes goes inside the `try`, so if the second of two changes throws, the first is still put back. If a name is given twice, its default is simply written twice, which does no harm.

For the single change the result stays the same. Today `routeWith("android_vc", "109", "108")` sets `"109"`, reads the screen and writes `"108"` back. The new call `routeWith("android_vc" to "109")` looks up `"108"` first, sets `"109"`, reads the screen and writes `"108"` back. With `"android_vc" to "109"` and `"is_maintenance" to true` together, which the present signature cannot express, both values are in place when the router is built, and `"108"` and `false` are both written back afterwards. With no arguments both loops run zero times, and the router sees the settings as the server holds them.

The assertions must not claim more than I know. For unchanged settings, the test requires that the opened class is neither `AppUpdateActivity` nor `MaintenanceActivity`. It does not name the screen that does open, because that is probably a matter of the logged-out start and belongs to other tests. For both settings changed, I require one of the two screens without saying which. The order of precedence is decided in the router, and I would have to check there whether it is deliberate before pinning it. A failing membership check alone would not say which screen opened, so I pass the class name as the assertion message.

Both new cases read `next.component!!.className`, just as the maintenance case does, so they rely on the router starting its next screen with an explicit component. That is probably true on the default route as well, but it has to be confirmed when the test first runs. If the component were null there, the test would fail loudly instead of passing by accident.

The existing cases only change how they call the helper. The maintenance case still checks the class name and the text "We are under maintenance. Please check back soon.", and the version case still expects `AppUpdateActivity` from the same setting. The comment at the top of the file says that `routeWith` changes one setting, which would become false, so I reword it to speak of any number of settings and to mention the two new situations. No production code is involved, and because `routeWith` is private, no other test can depend on its old parameters.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app-settings router reacts to two server settings. A changed android_vc makes it
  * open the update screen, whose button queues a download of a file the test server serves. The
- * is_maintenance flag makes it open the maintenance screen. routeWith changes one setting and
- * reads the next screen the router starts. It always puts the setting back, so one test's change
- * does not leak into other tests.
+ * is_maintenance flag makes it open the maintenance screen. With neither changed it opens neither
+ * screen, and with both changed at once it still opens one of the two. routeWith changes any
+ * number of settings and reads the next screen the router starts. It always puts the settings
+ * back, so one test's changes do not leak into other tests.
  */
 package com.app.sports.real11.account
 
@@ -19,6 +20,7 @@
 import com.app.sports.real11.ui.screens.app_update.AppUpdateActivity
 import com.app.sports.real11.ui.screens.maintenance.MaintenanceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +34,28 @@
 @RunWith(AppTestRunner::class)
 class UpdateAndMaintenanceTest {
 
-    /** The screen the router opens with the server's settings changed by [name] = [value]. */
-    private fun routeWith(name: String, value: Any, default: Any): android.content.Intent {
-        // Logs out, changes the setting, builds the router, and returns the screen it starts. The
-        // finally block restores the default even if building or routing throws.
+    /** The server's own values of the settings that these tests change. */
+    private val defaults = mapOf<String, Any>("android_vc" to "108", "is_maintenance" to false)
+
+    /** The screens that keep the user out of the app. */
+    private val blockingScreens = listOf(
+        AppUpdateActivity::class.java.name,
+        MaintenanceActivity::class.java.name
+    )
+
+    /** The screen the router opens with the server's settings changed by [changes], name to value. */
+    private fun routeWith(vararg changes: Pair<String, Any>): android.content.Intent {
+        // The defaults are looked up first, so a name without one fails before anything changes.
+        val restores = changes.map { (name, _) -> name to defaults.getValue(name) }
+        // Logs out, changes the settings, builds the router, and returns the screen it starts. The
+        // finally block restores the defaults even if building or routing throws.
         loggedOut()
-        TestServer.server.state.setAppSetting(name, value)
         try {
+            changes.forEach { (name, value) -> TestServer.server.state.setAppSetting(name, value) }
             val router = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
             return nextScreen(router)
         } finally {
-            TestServer.server.state.setAppSetting(name, default)
+            restores.forEach { (name, default) -> TestServer.server.state.setAppSetting(name, default) }
         }
     }
 
@@ -50,7 +63,7 @@
     fun aNewerVersionIsDownloadedFromTheServer() {
         // With android_vc set to "109" instead of its default "108", the router opens the update
         // screen.
-        val next = routeWith("android_vc", "109", "108")
+        val next = routeWith("android_vc" to "109")
         assertEquals(AppUpdateActivity::class.java.name, next.component!!.className)
         val activity = Robolectric.buildActivity(AppUpdateActivity::class.java, next).setup().get()
         assertTrue(shownTexts(activity).containsAll(listOf("Update your App", "Update")))
@@ -78,9 +91,25 @@
     fun maintenanceOpensTheMaintenanceScreen() {
         // Turning is_maintenance on routes to the maintenance screen, and its default false is
         // restored afterwards.
-        val next = routeWith("is_maintenance", true, false)
+        val next = routeWith("is_maintenance" to true)
         assertEquals(MaintenanceActivity::class.java.name, next.component!!.className)
         val activity = Robolectric.buildActivity(MaintenanceActivity::class.java, next).setup().get()
         assertTrue(shownTexts(activity).contains("We are under maintenance. Please check back soon."))
     }
+
+    @Test
+    fun unchangedSettingsOpenNeitherScreen() {
+        // With nothing changed, the router must let the user past both screens.
+        val next = routeWith()
+        val opened = next.component!!.className
+        assertFalse(opened, opened in blockingScreens)
+    }
+
+    @Test
+    fun aNewerVersionDuringMaintenanceStillKeepsTheUserOut() {
+        // Which of the two screens comes first is left to the router, but it must open one of them.
+        val next = routeWith("android_vc" to "109", "is_maintenance" to true)
+        val opened = next.component!!.className
+        assertTrue(opened, opened in blockingScreens)
+    }
 }
